A room's buy limits are stored as two bare ints, minBuy and maxBuy, and nothing in the room model uses them. Every place that lets a player buy chips has to compare the amount against both limits itself. It also has to guess what a limit of 0 means, which is what a missing setting reads as. The room should be able to say whether an amount is an allowed buy and pull an amount into range. It should also flag a range that no amount can satisfy, so the checks behave the same everywhere.

Today the room model holds minBuy and maxBuy as plain fields with a getter and a setter each. Its only logic is the running bet total in addBet and the blind halving in setBigBlinds. The header comment says exactly this: everything else is a plain getter or setter. So the two limits are data with no rules attached. Any code that offers a buy dialog or accepts a chip amount has to write the comparison itself, probably more than once.

The subclass fills these fields from the room info with optInt("nb") and optInt("ab"). optInt returns 0 when the key is absent. So a 0 in either field is a normal outcome of loading a room, not a corrupt state. A maxBuy of 0 read literally would allow no buy at all. A minBuy of 0 would allow a buy of nothing. Callers that compare on their own will each decide these cases differently, and that inconsistency is the real weakness here, more than the missing convenience.

I want the room itself to own the buy rule. The rule is that a buy must be at least minBuy and, when an upper limit exists, at most maxBuy, with both limits inclusive. A maxBuy of 0 or less means no upper limit. This reading makes a room with a missing "ab" key usable instead of locked. A minBuy below 1 is raised to 1, because a buy of zero or negative chips buys nothing. That decision lives in one small private helper, lowestBuy, which returns Math.max(minBuy, 1). The public checks then cannot drift apart on the lower bound.

There are three public pieces. isBuyAllowed(int amount) answers yes or no. clampBuy(int amount) turns any requested amount into the nearest allowed one, which suits a slider or a default suggestion. hasValidBuyRange() reports the one configuration where nothing is allowed: a positive maxBuy below the lowest allowed buy, such as minBuy 500 with maxBuy 300. I keep that third method separate rather than folding it into the others. Callers can then tell "this amount is wrong" apart from "this room can never accept a buy".

I also considered checking or normalising the limits inside setMinBuy and setMaxBuy, for example by swapping them when inverted. I reject that. The subclass calls setMinBuy before setMaxBuy, so any check in setMinBuy would see the old maxBuy. A swap would also quietly change what the getters return, and code elsewhere may rely on them returning what the server sent. Keeping the setters untouched means every existing line that sets or reads the limits behaves as before. The new rules apply only when someone asks for them.

clampBuy needs a defined order for the inverted case. I apply the upper limit first and the lower one second. In a sane range the order does not matter. In an inverted range the result is the lowest buy, and isBuyAllowed still rejects it. That is a little surprising, so the method's comment states it and points to hasValidBuyRange. Returning maxBuy instead would hide the problem just as much. I would rather have one deterministic answer plus an explicit check than throw, since the file throws nothing anywhere.

Here are some worked values. With minBuy 200 and maxBuy 2000, a caller today only gets the two getters and decides alone. With the new methods, isBuyAllowed(150) is false and clampBuy(150) is 200. clampBuy(5000) is 2000, and isBuyAllowed(2000) is true because the bounds are inclusive. With both limits left at 0, as a room without "nb" and "ab" would load, the lowest buy becomes 1. isBuyAllowed(5000) is then true, clampBuy(5000) stays 5000, and clampBuy(0) becomes 1. With minBuy 500 and maxBuy 300, hasValidBuyRange is false, clampBuy(400) gives 500, and isBuyAllowed(500) is false.

Negative and extreme amounts need no special handling. Any amount below 1 fails the lower-bound comparison. Integer.MAX_VALUE passes when maxBuy is 0 or less and is clamped otherwise. Nothing adds to amount, so no overflow can happen, unlike the wrapping sum in addBet. The lower bound uses Math.max from java.lang, so no import is needed.

Several comments must change with the code. The header's claim that everything else is a plain getter or setter would become false, so it gets one sentence naming the two checks and the meaning of a non-positive maxBuy. The minBuy and maxBuy fields get short doc comments saying how the checks read them. The two setters gain comments saying what 0 or less means for the checks, so a caller setting them knows the effect. The existing Chinese line comments on the fields stay as they are.

The new methods follow the file's layout, which lists addBet first and then getters and setters alphabetically. clampBuy goes right after addBet. hasValidBuyRange, isBuyAllowed and the private lowestBuy sit between getZuoziNum and setAllBet, which keeps the alphabetical order. Indentation stays with tabs and braces stay on the same line, matching the rest of the class.

No existing name, default or result changes. The subclass's calls to setMinBuy, setMaxBuy, setBigBlinds, addBet and the rest compile and behave exactly as now. Code that checks buys by hand keeps working and can switch to the shared methods when convenient.

Tests should pin the inclusive bounds, with both minBuy and maxBuy themselves allowed. They should check that a non-positive maxBuy means unbounded while a minBuy of 0 or less still rejects amounts below 1. The inverted range should give hasValidBuyRange false, clampBuy equal to minBuy, and isBuyAllowed false for every amount. A final test should confirm that calling the checks leaves getMinBuy and getMaxBuy returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Stores one room's settings: time, buy-in limits, ante, blinds, starting pot, seat and player
  * counts, service fee and two Boolean flags. It also keeps a running bet total. addBet adds to
- * that total, and setBigBlinds also writes the small blind. Everything else is a plain getter or
- * setter. Int fields start at 0, strings at null, and chongLian and pangGuan at false.
+ * that total, and setBigBlinds also writes the small blind. isBuyAllowed and clampBuy check a
+ * buy amount against minBuy and maxBuy, where a maxBuy of 0 or less means no upper limit.
+ * Everything else is a plain getter or setter. Int fields start at 0, strings at null, and
+ * chongLian and pangGuan at false.
  */
 package com.cyrotix.holdem.model;
 
@@ -10,7 +12,13 @@
 
 	private int time;
 	private int defaultScore;
+	/**
+	 * Smallest single buy. For the buy checks, values below 1 act as 1.
+	 */
 	private int minBuy; // 最小的buy in
+	/**
+	 * Largest single buy. For the buy checks, 0 or less means no upper limit.
+	 */
 	private int maxBuy;
 	private int buyIn;
 	private int ante; // 前注
@@ -46,6 +54,24 @@
 		this.setAllBet(this.getAllBet() + bet);
 	}
 
+	/**
+	 * Pulls amount into the buy range: above maxBuy (when maxBuy is positive) it becomes maxBuy,
+	 * and below the lowest allowed buy it becomes that lowest buy. The upper limit applies first,
+	 * so when maxBuy is positive but lower than the lowest buy the result is the lowest buy, which
+	 * isBuyAllowed still rejects; hasValidBuyRange reports that case.
+	 */
+	public int clampBuy(int amount) {
+		int result = amount;
+		if (maxBuy > 0 && result > maxBuy) {
+			result = maxBuy;
+		}
+		int lowest = lowestBuy();
+		if (result < lowest) {
+			result = lowest;
+		}
+		return result;
+	}
+
 	public int getAllBet() {
 		return allBet;
 	}
@@ -139,6 +165,32 @@
 
 	public int getZuoziNum() {
 		return zuoziNum;
+	}
+
+	/**
+	 * False only when maxBuy is positive and below the lowest allowed buy, in which case no
+	 * amount passes isBuyAllowed.
+	 */
+	public boolean hasValidBuyRange() {
+		return maxBuy <= 0 || maxBuy >= lowestBuy();
+	}
+
+	/**
+	 * True when amount is at least the lowest allowed buy and, if maxBuy is positive, no more than
+	 * maxBuy. Both limits are inclusive.
+	 */
+	public boolean isBuyAllowed(int amount) {
+		if (amount < lowestBuy()) {
+			return false;
+		}
+		return maxBuy <= 0 || amount <= maxBuy;
+	}
+
+	/**
+	 * minBuy, but never less than 1, because a buy of 0 or fewer chips buys nothing.
+	 */
+	private int lowestBuy() {
+		return Math.max(minBuy, 1);
 	}
 
 	public void setAllBet(int allBet) {
@@ -199,6 +251,9 @@
 		this.fuWufei = fuWufei;
 	}
 
+	/**
+	 * 0 or less lifts the upper limit used by isBuyAllowed and clampBuy.
+	 */
 	public void setMaxBuy(int maxBuy) {
 		this.maxBuy = maxBuy;
 	}
@@ -207,6 +262,9 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Values below 1 act as 1 for isBuyAllowed and clampBuy; the getter still returns what is set.
+	 */
 	public void setMinBuy(int minBuy) {
 		this.minBuy = minBuy;
 	}
